When a prediction is copied from a live Places prediction, only the plain text survives, and the getters then style the entire string. The source prediction marks just the parts that matched what the user typed. After conversion, a suggestion list that bolds matches shows every row fully bolded, so the user can no longer see which part of each suggestion matched the query. Converted predictions should remember which ranges matched and style only those. Predictions whose matches are unknown should keep today's whole-text styling, and copies should keep the ranges.

Right now the constructor that takes an AutocompletePrediction calls getFullText, getPrimaryText and getSecondaryText with the caller's style and keeps only toString() of each result. The source prediction returns text carrying spans over the substrings that matched the query, and toString() discards them. When the object is later asked for styled text, toStyledText has nothing to go on, so it spans the whole value from 0 to value.length(). The interface contract here is about highlighting matched parts, and this value object turns that into "style everything".

Take a concrete case. The full text is "Pizza Hut, Main Street" and the query is "piz". The source returns a span over 0..3. Today, getFullText(bold) on the converted object returns a SpannableString with one bold span over 0..22, so the whole line is bold. What I want is one bold span over 0..3 and the rest plain, which matches what the live prediction would have shown.

The fix is to record the matched ranges at conversion time, next to the strings. The class already exposes its state as public capitalised fields rather than private state behind accessors, so I follow that. I add a small nested MatchedRange with public Offset and Length, plus one list per text: FullTextMatches, PrimaryTextMatches and SecondaryTextMatches. MatchedRange gets a no-argument constructor and a convenience constructor, like the outer class. Storing offset and length, not spans, keeps the object a plain value that can be copied and probably serialised the same way the strings are.

The lists need three states. Null means the ranges are unknown, so the whole text is styled exactly as today. An empty list means the source marked nothing, so the text stays unstyled. A non-empty list means only those ranges are styled. Keeping null distinct from empty matters. Objects built from raw strings, or from any constructor that does not set the new fields, keep their current behaviour. If these objects are persisted through a reflection-based serialiser somewhere, which is probably the reason for the public fields, older saved instances simply lack the new fields. They read back as null and render as before, so no stored data breaks.

Reading the ranges needs a style to probe with. If the caller passes null, the source prediction has no reason to add spans, so I could not tell where the matches are. I therefore probe with the caller's style when one is given, and otherwise with a bold StyleSpan that is used only for reading. The texts are taken from the same probed CharSequences, so FullText and its ranges always come from one call. The string content does not depend on the style, so FullText, PrimaryText and SecondaryText hold the same values as before.

To extract ranges I check whether the returned CharSequence is a Spanned. If it is, I collect every CharacterStyle span with getSpanStart and getSpanEnd and keep those with end greater than start. I query CharacterStyle.class rather than the probe's own class because the source may apply the style through a wrapper, and asking for the base type catches both. If the result is not a Spanned at all, the answer is null, meaning unknown, which falls back to whole-text styling. That is safer than claiming nothing matched.

Rendering has a subtlety. A SpannableString holds each span object at only one position, so calling setSpan repeatedly with the same CharacterStyle instance would just move it, and only the last range would end up styled. For each range I apply CharacterStyle.wrap(characterStyle) instead, which gives a distinct span per range while drawing the same way. In the whole-text path I keep passing the caller's style object directly, as the current code does, so callers that rely on that exact object being attached see no difference.

Ranges may come from deserialised or hand-built data, so toStyledText should not trust them. I clamp the start to at least 0 and the end to at most value.length(), skip null entries, and skip ranges that end up empty. Styling then never throws IndexOutOfBoundsException because of bad ranges, even when validate was never called. A style of null still yields an unstyled SpannableString, with an early return.

The copy constructor has to carry the ranges too, or copies would quietly go back to whole-text styling. I copy each list element by element into fresh MatchedRange instances. Because the fields are public and mutable, sharing the lists would let a change through one object show up in another. Null stays null in the copy, so the unknown state survives.

I considered styling by searching the stored text for the query at display time. That needs the query wherever the getters are called, it cannot reproduce matches the service computes on word boundaries or across accents, and it has nothing to do with how this object is built. Recording the source's own ranges once is both simpler and faithful. I also leave validate alone. Bad ranges are already made harmless by the clamping, and making validate stricter could reject objects that display fine today.

Edge cases for a test to pin down. A fake AutocompletePrediction whose getFullText returns a SpannableString spanned over 0..3 should convert so that getFullText(style) has exactly one span over 0..3. A fake returning two spans, say 0..3 and 11..15, should produce two distinct span objects at those positions, which checks the wrap behaviour. A fake returning a plain String should lead to a span over the whole text. A source with no spans should lead to no span at all. Converting with a null style should still record the ranges, and a later getter with a real style should highlight them. The copy constructor should produce lists equal in content but not the same instances. Finally, an object whose FullTextMatches runs past the end of FullText should style up to the end without throwing.

The remaining changes follow from these. I add imports for Typeface, Spanned, StyleSpan and ArrayList. The three getters pass their own list to toStyledText. The doc comments on the converting constructor and on toStyledText are rewritten, since both now say something different about flattening and about what gets spanned.

@@ -7,12 +7,16 @@
  */
 package pl.garbevio.m.comboclientmobile.model;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.location.places.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomAutocompletePrediction implements AutocompletePrediction {
@@ -20,18 +24,46 @@
     public String PrimaryText;
     public String SecondaryText;
     public String PlaceId;
+    /**
+     * Character ranges of each text that matched the search query. Null means the ranges are
+     * unknown, in which case the whole text is styled; an empty list means nothing matched.
+     */
+    public List<MatchedRange> FullTextMatches;
+    public List<MatchedRange> PrimaryTextMatches;
+    public List<MatchedRange> SecondaryTextMatches;
+
+    public static class MatchedRange {
+        public int Offset;
+        public int Length;
+
+        public MatchedRange(){}
+
+        public MatchedRange(int offset, int length){
+            this.Offset = offset;
+            this.Length = length;
+        }
+    }
 
     public CustomAutocompletePrediction(){}
 
     /**
-     * Flattens the styled texts to plain Strings, dropping any spans the source added; the getters
-     * apply a style again later.
+     * Flattens the styled texts to plain Strings and records which ranges the source marked as
+     * matching the query, so the getters can style those ranges again later. When no style is
+     * given, a bold span is used only to read the ranges.
      */
     public CustomAutocompletePrediction(AutocompletePrediction prediction, CharacterStyle characterStyle){
-        this.FullText = prediction.getFullText(characterStyle).toString();
-        this.PrimaryText = prediction.getPrimaryText(characterStyle).toString();
-        this.SecondaryText = prediction.getSecondaryText(characterStyle).toString();
+        CharacterStyle probe = characterStyle != null ? characterStyle : new StyleSpan(Typeface.BOLD);
+        CharSequence fullText = prediction.getFullText(probe);
+        CharSequence primaryText = prediction.getPrimaryText(probe);
+        CharSequence secondaryText = prediction.getSecondaryText(probe);
+
+        this.FullText = fullText.toString();
+        this.PrimaryText = primaryText.toString();
+        this.SecondaryText = secondaryText.toString();
         this.PlaceId = prediction.getPlaceId();
+        this.FullTextMatches = readMatches(fullText);
+        this.PrimaryTextMatches = readMatches(primaryText);
+        this.SecondaryTextMatches = readMatches(secondaryText);
     }
 
     public CustomAutocompletePrediction(String fullText, String primaryText, String secondaryText, String placeId){
@@ -46,6 +78,9 @@
         this.PrimaryText = copy.PrimaryText;
         this.SecondaryText = copy.SecondaryText;
         this.PlaceId = copy.PlaceId;
+        this.FullTextMatches = copyMatches(copy.FullTextMatches);
+        this.PrimaryTextMatches = copyMatches(copy.PrimaryTextMatches);
+        this.SecondaryTextMatches = copyMatches(copy.SecondaryTextMatches);
     }
 
     /**
@@ -67,7 +102,7 @@
 
     @Override
     public CharSequence getFullText(CharacterStyle characterStyle) {
-        return toStyledText(this.FullText, characterStyle);
+        return toStyledText(this.FullText, this.FullTextMatches, characterStyle);
     }
 
     @Override
@@ -82,12 +117,12 @@
 
     @Override
     public CharSequence getPrimaryText(CharacterStyle characterStyle) {
-        return toStyledText(this.PrimaryText, characterStyle);
+        return toStyledText(this.PrimaryText, this.PrimaryTextMatches, characterStyle);
     }
 
     @Override
     public CharSequence getSecondaryText(CharacterStyle characterStyle) {
-        return toStyledText(this.SecondaryText, characterStyle);
+        return toStyledText(this.SecondaryText, this.SecondaryTextMatches, characterStyle);
     }
 
     @Override
@@ -96,16 +131,65 @@
     }
 
     /**
-     * Spans the whole value with the given style, or leaves it unstyled when the style is null;
-     * the span flags are 0.
-     */
-    private CharSequence toStyledText(String value, CharacterStyle characterStyle) {
+     * Spans the recorded matched ranges of the value with the given style, or the whole value when
+     * no ranges are recorded; leaves it unstyled when the style is null. Ranges reaching past the
+     * value are cut to its length, and the span flags are 0.
+     */
+    private CharSequence toStyledText(String value, List<MatchedRange> matches, CharacterStyle characterStyle) {
         SpannableString spannableString = new SpannableString(value);
 
-        if (characterStyle != null)
+        if (characterStyle == null)
+            return spannableString;
+
+        if (matches == null) {
             spannableString.setSpan(characterStyle, 0, value.length(), 0);
+            return spannableString;
+        }
+
+        for (MatchedRange match : matches) {
+            if (match == null)
+                continue;
+
+            int start = Math.max(0, match.Offset);
+            int end = Math.min(value.length(), match.Offset + match.Length);
+
+            if (start < end)
+                spannableString.setSpan(CharacterStyle.wrap(characterStyle), start, end, 0);
+        }
 
         return spannableString;
+    }
+
+    private static List<MatchedRange> readMatches(CharSequence styledText) {
+        if (!(styledText instanceof Spanned))
+            return null;
+
+        Spanned spanned = (Spanned) styledText;
+        List<MatchedRange> matches = new ArrayList<>();
+
+        for (CharacterStyle span : spanned.getSpans(0, spanned.length(), CharacterStyle.class)) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+
+            if (start >= 0 && end > start)
+                matches.add(new MatchedRange(start, end - start));
+        }
+
+        return matches;
+    }
+
+    private static List<MatchedRange> copyMatches(List<MatchedRange> matches) {
+        if (matches == null)
+            return null;
+
+        List<MatchedRange> copy = new ArrayList<>();
+
+        for (MatchedRange match : matches) {
+            if (match != null)
+                copy.add(new MatchedRange(match.Offset, match.Length));
+        }
+
+        return copy;
     }
 
     /**
